Prefilling the last phone number can crash the login page. The cursor is placed at the raw stored key's length, but the field may hold less text than that: the masked form can differ in length, and input filters can shorten it. The cursor should go at the end of whatever the field actually shows.

fillLastPhone reads the stored auth key from LoginSession. If the session is switched, it puts the masked form from AccountFlowHelper.maskPhoneNumber into the field; otherwise it puts in the raw key. Either way it then calls setSelection(authkey.length()) whenever the key is not null. That index comes from the raw key, not from the text the EditText ends up holding. EditText.setSelection throws an IndexOutOfBoundsException when the index is past the end of its text. So any time the shown text is shorter than the raw key, the page crashes while it is being filled in. This can happen when masking gives a string of a different length, or when the field has a length filter that cuts what setText receives.

Example: a raw key "13800001234" (length 11) in a field limited to 10 characters holds only 10 characters after setText. The current code then calls setSelection(11) and throws. With the cursor taken from the field's own text, the call becomes setSelection(10) and the cursor sits after the last visible digit. When nothing cuts or reshapes the text, as with a plain unfiltered field in the non-switched case, both ways give the same index, so ordinary behaviour does not change.

I could clamp authkey.length() against the text length. Reading editText.getText().length() directly is simpler and right by definition: the cursor belongs at the end of what is displayed, however that text was built. I keep the existing rule that a null key leaves the selection untouched, so callers that prefill a field with no stored key see the same result as before. The method comment claims the cursor goes at the raw key's length in both cases. That is no longer true, so I rewrite it to describe the new placement.

A test should cover a switched session where the masked text is a different length from the key, and a field with a max-length filter shorter than the key. In both, it should check that no exception is thrown and that the selection equals the field's text length. A null key should still leave the selection where it was.

@@ -158,8 +158,9 @@
 
     protected void fillLastPhone(EditText editText) {
         // When the session is marked as switched, the field shows the masked form of the stored
-        // key instead of the raw number. In both cases the cursor is placed at the raw key's
-        // length, and a null key leaves the selection unchanged.
+        // key instead of the raw number. The cursor is placed at the end of the text the field
+        // actually holds, which can differ from the raw key's length when the key is masked or
+        // shortened by the field's input filters. A null key leaves the selection unchanged.
         String authkey = LoginSession.getInstance().getAuthKey();
         if (LoginSession.getInstance().isSwitched()) {
             editText.setText(AccountFlowHelper.maskPhoneNumber("", authkey));
@@ -167,7 +168,7 @@
             editText.setText(authkey);
         }
         if (authkey != null) {
-            editText.setSelection(authkey.length());
+            editText.setSelection(editText.getText().length());
         }
     }
 
